The rule for when the cached App Check token may still be served is written out three times in `getToken`, twice with the same hard-coded five-minute margin and once with no margin. A change to one copy can easily miss the others. State the rule once, with the margin defined in a single place, and keep every result callers get today exactly as it is.

`getToken` decides three times whether the cached token is usable: before taking the mutex, again once the mutex is held, and in the `catch` branch after a failed fetch. Each time it copies `token` into a local, checks that the local is not empty and compares the clock with `tokenExpireTimeMillis`. The first two conditions are identical apart from the local's name, and both spell the margin as `5 * 60_000`. The third drops the margin and also ignores `forceRefresh`. That difference is deliberate, but it is hard to spot among three near-identical conditions.

The only thing that really varies in the validity test is how much remaining lifetime is required, so I make that the parameter of one private function, `cachedToken`. It returns the token or null. The two early checks pass `REFRESH_MARGIN_MILLIS`, and the fallback passes zero. I leave `forceRefresh` out of the function, because the fallback must still serve an unexpired token when a forced refresh fails. Passing the flag in would force that call to supply a misleading value. I return a plain `String?` rather than a `RemoteResult`, since the early exits differ: one returns from `getToken`, the others from the `withLock` lambda.

The function has to read `token` once into a local and return that same local. The fields are volatile, and `AppCheckTokenListener` takes this provider and probably writes to them, so a second read could return a different string from the one that was checked. The present code reads the token before the expiry time, and I keep that order. Reading two separate fields is still not atomic, just as it is not today, and I do not try to solve that here. The check inside the lock also has to stay, because a caller that waited there may find the token already refreshed.

Take a stored token that expires in six minutes, with `forceRefresh` false. The present condition compares the current time with a point one minute ahead and returns the token; `cachedToken` with a margin of 300,000 ms makes the same comparison and returns it too. With four minutes left, the threshold lies one minute in the past, so both versions go on to fetch. If that fetch throws, the fallback compares against the full expiry, 240,000 ms ahead, and serves the token in both versions. With exactly five minutes left the strict comparison is false, so a refresh follows, as now. An empty token gives null whatever the margin.

Callers such as `RetrofitApiServiceProviderImpl` need no change, since the function and the constant are private and the signature of `getToken` is untouched. Tests can set `token` and `tokenExpireTimeMillis` directly. They should pin down that a token well beyond the margin is returned without a fetch, that one inside the margin triggers a fetch, and that a failed forced refresh still returns an unexpired token. The last case matters most, because it is the one a careless merge of the three conditions would break.

@@ -24,19 +24,17 @@
 
 
     override suspend fun getToken(forceRefresh: Boolean): RemoteResult<String> {
-        val current = token
         // Unless a refresh is forced, serves the cached token without locking while more than five
         // minutes of validity remain; otherwise it falls through to a refresh.
-        if (!forceRefresh && current.isNotEmpty() && System.currentTimeMillis() < tokenExpireTimeMillis - 5 * 60_000) {
-            return RemoteResult.Success(current)
+        if (!forceRefresh) {
+            cachedToken(REFRESH_MARGIN_MILLIS)?.let { return RemoteResult.Success(it) }
         }
 
         return mutex.withLock {
-            val rechecked = token
             // Checks again inside the lock, because a caller that waited here may find the token
             // already refreshed by the previous holder.
-            if (!forceRefresh && rechecked.isNotEmpty() && System.currentTimeMillis() < tokenExpireTimeMillis - 5 * 60_000) {
-                return@withLock RemoteResult.Success(rechecked)
+            if (!forceRefresh) {
+                cachedToken(REFRESH_MARGIN_MILLIS)?.let { return@withLock RemoteResult.Success(it) }
             }
 
             var lastException: Exception? = null
@@ -49,10 +47,8 @@
                 } catch (e: Exception) {
                     lastException = e
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    val fallback = token
-                    if (fallback.isNotEmpty() && System.currentTimeMillis() < tokenExpireTimeMillis) {
-                        return@withLock RemoteResult.Success(fallback)
-                    }
+                    // Any unexpired token will do here, even when a refresh was forced.
+                    cachedToken(minValidityMillis = 0L)?.let { return@withLock RemoteResult.Success(it) }
                     // Backs off exponentially with random jitter: about 300–500 ms after the first
                     // failure, 600–800 ms after the second and 1200–1400 ms after the third.
                     delay((300L shl attempt) + (0..200).random())
@@ -62,4 +58,17 @@
         }
     }
 
+    // Returns the cached token if more than minValidityMillis of validity remain, otherwise null.
+    // The token is read only once, so the value that was checked is the value returned even if
+    // the field is written in the meantime.
+    private fun cachedToken(minValidityMillis: Long): String? {
+        val cached = token
+        val usable = cached.isNotEmpty() &&
+            System.currentTimeMillis() < tokenExpireTimeMillis - minValidityMillis
+        return if (usable) cached else null
+    }
+
+    private companion object {
+        const val REFRESH_MARGIN_MILLIS = 5 * 60_000L
+    }
 }
